ShopManagerAdapter treats the list given at creation differently from one set later. An initial set that doesn't fill its last row gets no empty cells, so that row ends early. The adapter also keeps working on the caller's own list: it writes filler entries into it, and handing the same list back empties the grid. Initial icons should fill whole rows, and callers' lists should stay untouched.

The constructor stores the reference it receives and only derives a row count from it, while setmDatas is the one path that tops the list up with nulls to a multiple of mRowSize. Those nulls matter for layout: getView hides a null entry's content with INVISIBLE precisely so the cell keeps its size and its border lines still show. With 7 icons passed at construction the row count is (7 - 1) / 3 + 1 = 3, but the list still holds 7 entries, so the third row has one cell and the two empty bordered cells are absent. The same 7 icons through setmDatas become 9 entries.

Sharing the reference causes the second problem. setmDatas clears the field's list and then adds everything from its argument. If a caller keeps the list it used for construction and passes it back, both names point at one object: a list of 4 icons is cleared to 0, addAll copies nothing, no filler is needed because 0 % 3 is 0, and the grid ends up blank. The caller's icons are gone as well. Even when the argument is a different list, the one from construction is overwritten and may gain nulls its owner never put there.

Both faults come from the adapter not owning its data, so I give it its own ArrayList and let one private method, fillDatas, do the clearing, copying, padding and row count for the constructor and setmDatas alike. Copying the argument inside setmDatas before clearing would cure the blank grid, but the construction list would still collect nulls. Padding the incoming list directly in the constructor would be worse, since it would spread that side effect to creation and fail on a list that cannot grow. Calling setmDatas from the constructor would also work, yet it would fire a change notification before anyone can be listening.

With the new code, 7 icons at construction give 9 entries and still 3 rows, and the caller's list keeps its 7. Passing back the same 4-icon list gives 4 icons plus 2 nulls, so 6 entries in 2 rows, with the caller's list still at 4. An empty list gets no filler and still counts as 1 row, because -1 / 3 truncates to 0. UserCenterFragment creates its adapter with a fresh empty ArrayList, so it starts exactly as before.

One consequence is visible to callers: changing the construction list afterwards no longer reaches the adapter, so new icons have to go through setmDatas. Any code that relies on the shared list still has to be checked for. The comment in getView that credits setmDatas with the null entries also has to name the shared method. A test should pin getCount at 9 for 7 initial icons, an unchanged caller list after both construction and setmDatas, and a full grid when the same list is handed back.

@@ -32,6 +32,7 @@
 import com.gallafen.mall.user.enums.ShopManagerConfig;
 import com.gallafen.mall.user.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,10 +66,10 @@
 
     public ShopManagerAdapter(Context context, List<UserCenterIconBean> listDatas) {
         mContext = context;
-        mDatas = listDatas;
-        // e.g. 7 entries give (7 - 1) / 3 + 1 = 3 rows, and an empty list gives 1 row because -1 /
-        // 3 truncates to 0.
-        mRowCount = (mDatas.size() - 1) / mRowSize + 1;
+        // The adapter keeps its own list, so neither the padding nor a later setmDatas touches the
+        // caller's list.
+        mDatas = new ArrayList<>();
+        fillDatas(listDatas);
         mTopPading = ScaleUtil.dip2px(mContext, mTopPading);
         mLeftPading = ScaleUtil.dip2px(mContext, mLeftPading);
         // Equal share of the screen's short side per column, e.g. 1080 px / 3 = 360 px.
@@ -135,7 +136,7 @@
         } else {
             setLineView(holder, position);
         }
-        // Null entries are the row padding from setmDatas; their content is hidden with INVISIBLE
+        // Null entries are the row padding from fillDatas; their content is hidden with INVISIBLE
         // so the cell keeps its size while its border lines still show.
         final UserCenterIconBean itemBean = mDatas.get(position);
         if (itemBean == null) {
@@ -299,12 +300,13 @@
         }
     }
 
-    public void setmDatas(List<UserCenterIconBean> mDatas, String adapterType) {
-        this.mAdapterType = adapterType;
-        // Clears and refills the list passed to the constructor, so the caller's list changes with
-        // it.
+    /**
+     * Copies the icons into the adapter's own list, pads it to full rows and recomputes the row
+     * count. The list passed in is only read.
+     */
+    private void fillDatas(List<UserCenterIconBean> listDatas) {
         this.mDatas.clear();
-        this.mDatas.addAll(mDatas);
+        this.mDatas.addAll(listDatas);
         if (this.mDatas.size() % mRowSize != 0) { //图标个数不是每行个数的整数倍时，剩余位置用空对象填充
             // e.g. 7 icons: 7 % 3 = 1, so 2 nulls are added, giving 9 entries.
             int fillCount = mRowSize - this.mDatas.size() % mRowSize;
@@ -314,7 +316,13 @@
         }
         // Recomputed after padding so getView picks the right border rules; with 9 entries, (9 -
         // 1) / 3 + 1 = 3 rows.
+        // An empty list gives 1 row because -1 / 3 truncates to 0.
         mRowCount = (this.mDatas.size() - 1) / mRowSize + 1;
+    }
+
+    public void setmDatas(List<UserCenterIconBean> mDatas, String adapterType) {
+        this.mAdapterType = adapterType;
+        fillDatas(mDatas);
         LogUtil.d(TAG, "setmDatas mDatas = " + this.mDatas + mDatas);
         notifyDataSetChanged();
     }
